The reading-aloud notification always shows the same title, "正在朗读", no matter which book is being read. With several books on the device, the status bar gives no hint of what is playing. Callers should be able to say which book is being read so the notification title names it. Code that never supplies a book name should see the same notification as today.

Both show paths hard-code the content title. showBuilderNotification sets a local title of "正在朗读" next to the identical tickerText and passes it to setContentTitle. showLegacyNotification sets its own title local to the same literal before calling setLatestEventInfo through reflection. The class only stores the Activity, so a caller has nowhere to hand over the book being read, and the notification cannot name it.

I want one optional piece of state on the notifier: a book name with a public setter, plus a private helper that works out the content title from it. Both paths then take their title from that helper rather than from two copies of a literal. I considered passing the name as a parameter to showNotification. That would mean threading it through showBuilderNotification and showLegacyNotification, which are public and might be called directly. A setter leaves every existing signature alone. The activities probably know the book when they create the notifier and can set it once. The ticker text stays "正在朗读" in both paths because it is a brief announcement, and the description line stays as it is.

The edge cases are null and blank names. The field starts as null, so TxtBookActivity and VipImageActivity construct the notifier and call showNotification exactly as before and get the plain title. An empty or whitespace-only name is treated like null, so there is no dangling "正在朗读：" with nothing after it. Surrounding whitespace is trimmed before it goes into the title. Setting the name does not touch a notification that is already posted. The new title appears on the next showNotification call. Because both paths post under id 0, that call replaces the old notification rather than adding a second one, and cancelNotification still removes it.

Take a book named "红楼梦". Today the builder path produces content title "正在朗读" and description "请点击回到阅读界面。". After setBookName("红楼梦"), both the builder path and the legacy reflective path produce "正在朗读：红楼梦" with the same description. With setBookName(null), or with "  ", both paths produce "正在朗读", identical to the current output. The ticker is "正在朗读" in every case.

A test should check the title rule directly: null gives the plain title, blank gives the plain title, and a padded name such as " 红楼梦 " gives "正在朗读：红楼梦". On a device or emulator it should also check that both the API 17+ builder path and the legacy path show the same title for the same name. Keeping the rule in one helper is mainly so the two paths cannot drift apart again, as the two duplicated literals could today.

@@ -31,8 +31,32 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Name of the book being read, shown in the notification title when set; null keeps the plain
+	 * title.
+	 */
+	private String bookName;
+
 	public ReadingNotifier(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the book name shown in the notification title. It takes effect on the next
+	 * showNotification call; null or a blank string restores the plain title.
+	 */
+	public void setBookName(String bookName) {
+		this.bookName = bookName;
+	}
+
+	/**
+	 * Returns the content title shared by both show paths.
+	 */
+	private String getTitle() {
+		if (bookName == null || bookName.trim().length() == 0) {
+			return "正在朗读";
+		}
+		return "正在朗读：" + bookName.trim();
 	}
 
 	
@@ -56,7 +80,7 @@
 	@SuppressLint("NewApi")
 	public void showBuilderNotification() {
 		String tickerText = "正在朗读";
-		String title = "正在朗读";
+		String title = getTitle();
 		String description = "请点击回到阅读界面。";
 
 		NotificationManager mNManager = (NotificationManager) activity
@@ -146,7 +170,7 @@
 		// posted.
 		try {
 			// 3, 创建Notification
-			String title = "正在朗读";
+			String title = getTitle();
 			String description = "请点击回到阅读界面。";
 			Class c = Notification.class;
 
